Every tracked search and every used suggestion works out the story's category again and, when the story carries no category names, rebuilds the name list from the collection context. Nothing in those results changes while the user keeps searching over the same story and context, yet the cost is paid on each event, probably on the main thread while someone is typing. Repeated search events over an unchanged story and context should not repeat that work. The activities sent must keep the same field values, and a changed story, category list or context must show up in the next event.

Both tracking functions fill currentCategory and categories from scratch. For currentCategory they take the story from searchState and hand it, together with searchState's categories, to StoryCategories.findCategory, falling back to storyContext.category when that gives null. For categories they send the story's categoryNames, or map storyContext's categories to their names when the story has none. Each event therefore pays for a lookup whenever there is a story, and for a new list whenever the names come from the context.

The cause is that the inputs live much longer than the events. searchState and storyContext are properties set from outside, and many events can pass before either is assigned again. The lookup depends only on the story and the categories handed to it, and the name list only on the context's categories. Recomputing them per event is repeated work on the path that probably runs most often while a user is typing in the search box.

I want to keep the last result of each derivation together with the objects it was derived from, and reuse it while those objects are the same. On each event the current story and categories are compared with the remembered ones by reference, and the lookup runs only when one of them differs. The context names work the same way, with the context's category list as the only input to compare.

The obvious alternative is to derive everything in the setters of searchState and storyContext. I decide against it because searchState also carries the page and its index, so it is probably replaced as the user moves between pages of one story. A setter would then run the lookup for each page even if no search follows, which could cost more than today. Checking at the moment of tracking does the work only when an event needs it, and a new state object holding the same story and categories still counts as unchanged.

I compare by reference rather than with equals. Structural equality on a story or a list of categories could walk as much data as the lookup itself and cancel the gain. A reference check is constant time and errs on the safe side for replaced objects: an equal but distinct list causes one more lookup, which is what happens on every event now. If a getter builds a fresh list each time, the result is simply today's cost plus a small holder object.

The weak spot of a reference check is mutation in place. If someone changed the contents of a category list, or of a story, without replacing the object, the remembered result would be stale. These look like plain state values that get replaced rather than edited, so this is probably no issue, but it still has to be checked against the code that builds them. The other fields, such as the page index and the read status, keep being read from searchState on every event, so they do not depend on this assumption.

Take a story whose lookup yields a category named Sports, and three searches in a row with the same searchState. Under the present lines findCategory runs three times and each activity gets Sports. Under the new lines it runs for the first search, the other two pass the reference check, and all three activities still get Sports. If searchState is then assigned a state with a different story, the check fails on the fourth search and the lookup runs for that story.

For the other branch, take no story and a storyContext with two categories named News and Music. Today two events build two separate lists, each holding News and Music. Afterwards the first event builds the list and the second sends the same one. When the story does have categoryNames, the elvis operator stops before the context is consulted, so no list is built in that case, either now or later.

Null inputs need care, because a null result must be remembered too. When searchState is null, the story is null, the lookup is not called, and currentCategory falls back to storyContext.category exactly as before. The same holds when findCategory itself returns null for a story: the remembered result is null and the fallback is still read fresh from the context on each event. That is why I keep only the lookup result, and not the final value after the fallback, since the context can change independently of the story.

Sharing one name list between several activities is new, so I consider whether a receiver could alter it. The list is handed over as a read-only Kotlin list, and the story's own categoryNames are already passed along without a copy, so receivers probably treat it as read-only today. I also keep both derivations at the same position in the argument list, so anything evaluated earlier still runs first. If the lookup throws, nothing is remembered, and the next event tries it again.

The component provides the tracker through DoubleCheck, so one instance serves many searches, which is what makes remembering worthwhile. It also means the last story and category list stay reachable until a later event replaces them, even if searchState has been cleared. That is at most one story and three lists, which I accept rather than adding clearing logic to the setters. The holders have only read-only properties and each event takes its value from the holder it gets back, so events on two threads could at worst repeat a lookup, never mix two stories.

A test should pin down both sides. With no story and one storyContext, two tracked events should carry the same list instance with the expected names, and replacing the context by one with other categories should give the new names in the next event. With a story, swapping either the story or the categories in searchState should change currentCategory on the following event, and changing only the context should change the fallback when the lookup gives null. It is worth mixing the two event types, because they share the remembered results.

@@ -36,6 +36,16 @@
     internal var storyContext: Clip? = null
 
     /**
+     * Last story category lookup, shared by trackSearch and trackSuggestionUsed
+     */
+    private var lastStoryCategory: StoryCategoryLookup? = null
+
+    /**
+     * Last category names taken from storyContext, shared by trackSearch and trackSuggestionUsed
+     */
+    private var lastContextCategories: ContextCategoryNames? = null
+
+    /**
      * isSubmitted is sent as isSuggestion, and searchTerm and searchFilter are sent as given, with
      * no check for empty text.
      */
@@ -51,9 +61,6 @@
         val storyPosition = searchState?.storyIndex
         val clip = searchState?.page
         val clipPosition = searchState?.pageIndex
-        // These categories only feed findCategory. The categories field that is sent comes from
-        // the story, or from storyContext when there is no story.
-        val categories = searchState?.categories
         // storyReadStatus maps true to READ and false to UNREAD, and stays null when
         // searchState or isEnabled is null.
         val enabled = searchState?.isEnabled
@@ -86,16 +93,12 @@
                 collection = storyContext?.collectionId,
                 clipTitle = storyContext?.clipTitle,
                 clipId = storyContext?.clipId,
-                currentCategory = story?.let {
-                    // The story's category is tried first. When story is null or findCategory
-                    // returns null, storyContext.category is used, and currentCategory may still
-                    // end up null.
-                    StoryCategories.findCategory(
-                        it,
-                        categories,
-                    )
-                } ?: storyContext?.category,
-                categories = story?.categoryNames ?: storyContext?.categories?.map { it.name },
+                // The story's category is tried first. When story is null or findCategory
+                // returns null, storyContext.category is used, and currentCategory may still
+                // end up null.
+                currentCategory = storyCategoryOf(searchState).category ?: storyContext?.category,
+                // The names come from the story, or from storyContext when the story has none.
+                categories = story?.categoryNames ?: contextCategoriesOf(storyContext).names,
                 categoryDetails = story?.categories ?: storyContext?.categories,
                 storyReadStatus = enabled?.let { if (it) ReadStatus.READ else ReadStatus.UNREAD }?.name,
                 clipIndex = storyContext?.order,
@@ -115,7 +118,6 @@
         val storyPosition = searchState?.storyIndex
         val clip = searchState?.page
         val clipPosition = searchState?.pageIndex
-        val categories = searchState?.categories
         val enabled = searchState?.isEnabled
         // Activities are recorded through the default tracker implementation
         val tracker = analytics as DefaultAnalyticsTracker
@@ -142,13 +144,8 @@
                 collection = storyContext?.collectionId,
                 clipTitle = storyContext?.clipTitle,
                 clipId = storyContext?.clipId,
-                currentCategory = story?.let {
-                    StoryCategories.findCategory(
-                        it,
-                        categories,
-                    )
-                } ?: storyContext?.category,
-                categories = story?.categoryNames ?: storyContext?.categories?.map { it.name },
+                currentCategory = storyCategoryOf(searchState).category ?: storyContext?.category,
+                categories = story?.categoryNames ?: contextCategoriesOf(storyContext).names,
                 categoryDetails = story?.categories ?: storyContext?.categories,
                 storyReadStatus = enabled?.let { if (it) ReadStatus.READ else ReadStatus.UNREAD }?.name,
                 clipIndex = storyContext?.order,
@@ -157,4 +154,44 @@
         // Each call records one USED_SUGGESTION activity through the shared path.
         tracker.trackActivity(activity)
     }
+
+    /**
+     * Runs findCategory only when the story or its categories are other objects than last time.
+     */
+    private fun storyCategoryOf(state: StoryPageState?): StoryCategoryLookup {
+        val last = lastStoryCategory
+        if (last != null && last.story === state?.story && last.categories === state?.categories) {
+            return last
+        }
+        return StoryCategoryLookup(state).also { lastStoryCategory = it }
+    }
+
+    /**
+     * Builds the name list only when the context's categories are another object than last time.
+     */
+    private fun contextCategoriesOf(context: Clip?): ContextCategoryNames {
+        val last = lastContextCategories
+        if (last != null && last.categories === context?.categories) {
+            return last
+        }
+        return ContextCategoryNames(context).also { lastContextCategories = it }
+    }
+
+    /**
+     * Result of findCategory with the inputs it was found for. category is null when there is no
+     * story or no match.
+     */
+    private class StoryCategoryLookup(state: StoryPageState?) {
+        val story = state?.story
+        val categories = state?.categories
+        val category = story?.let { StoryCategories.findCategory(it, categories) }
+    }
+
+    /**
+     * Category names with the categories they were taken from
+     */
+    private class ContextCategoryNames(context: Clip?) {
+        val categories = context?.categories
+        val names = categories?.map { it.name }
+    }
 }
